When a student picks a room for an operation exam from the planned-exam list, the list refreshes its own row and nothing else happens. The screen hosting the list has no way to learn that a registration has just gone through, so it cannot refresh a counter, a reminder or any other part of the page that depends on it.

Let the host optionally be told, with the updated schedule entry, each time a room has been chosen. It should work the same from the register button and from tapping the row. Hosts that do not ask for this should see no difference.

Room selection starts from two places in the binding code: the click on btnExecute, and the tap on the whole row when roomId is zero or below. Both call OptExamAction.getExamRoomList with the paper id and the exam record id, and both hand it an anonymous ActionCallBack. The two callback bodies do the same thing. They copy the start time, end time, room id and place from the chosen SelectExamVO into data[position], then call notifyDataSetChanged. That is where the result stops.

So the gap is in what follows onListUpdate. The adapter is constructed with an activity and a list, and neither call tells anyone outside that the entry has changed. The fragment that owns the list creates the adapter with those two arguments and later calls addData, so it probably learns about a registration only when it next loads its data. A host could watch every notifyDataSetChanged through a data set observer, but that also fires for other refreshes and does not say which entry was registered.

I want an optional function property on the adapter, onExamRegistered, which is null by default and receives the AppTeachingScheduleRespDTO that was just updated. A property suits this better than a third constructor argument: the existing two-argument construction keeps compiling as it stands, and the host can set it whenever it is ready. Passing the entry rather than the SelectExamVO gives the host the same object the list displays, with the new times, room id and place already in it.

Adding the notification to both anonymous callbacks would work, but it would make two identical blocks longer and leave room for one to be forgotten later. Since the behaviour has to match whichever way the student starts, I prefer to move the flow into one private function, chooseExamRoom, and have the button and the row tap both call it. The request arguments still come from the entry captured at bind time, and the write still goes to data[position] when the callback arrives, so I pass both the entry and the position.

Order matters inside the callback. The four fields are written first, then notifyDataSetChanged is called, and only then does the listener run. That way a host that reads the entry finds the chosen room in it, and a host that reacts by changing the list does so after the adapter has announced its own change. The property is read when the callback arrives, not when the row is bound, so setting it after rows are already on screen still takes effect.

Take an entry with status 0 and roomId 0, and a chosen room with id 7 and place "A301". Under the present lines a tap on the row opens the room selection, and the callback sets roomId to 7 and examPlace to "A301" and refreshes the list, with no word to the host. Under the new lines the same writes and refresh happen, and then onExamRegistered is invoked once with that entry, whose roomId is already 7. If the property is null, the safe call does nothing and the outcome is what it is today.

The neighbouring cases must stay silent. An entry with status 2 gets the expired toast, and one with status 1 and roomId 0 gets the toast saying the exam has started; neither reaches the room selection, so neither can trigger the listener. Backing out of the selection should not trigger it either, provided OptExamAction calls onListUpdate only for a real choice, which the name suggests but which still has to be checked there.

A test should drive both entry points with a stubbed room selection and assert that the listener fires exactly once, receives the same object as data[position], and already finds the four new values in it. It should also pin that a registration with no listener set still updates the entry and refreshes the list, and that the two toast cases never invoke the listener.

@@ -40,6 +40,12 @@
  * 培训考核
  */
 class TrainExamPlaningAdapter(var activity: BaseActivity, var data: ArrayList<AppTeachingScheduleRespDTO>) : BaseAdapter() {
+    /**
+     * Optional listener told each time an exam room has been chosen. It receives the schedule
+     * entry with the new times, room id and place already written into it.
+     */
+    var onExamRegistered: ((AppTeachingScheduleRespDTO) -> Unit)? = null
+
     override fun getItem(position: Int): AppTeachingScheduleRespDTO = data[position]
     /**
      * The schedule's own id serves as the stable row id, so two entries sharing a scheduleId would
@@ -156,21 +162,7 @@
                         // status 0.
                         viewHolder.btnExecute?.setOnClickListener {
                             //选择考场
-                            OptExamAction.getExamRoomList(activity, palnDTO.examRespDTO.releasePaperId, palnDTO.examRespDTO.id, object : OptExamAction.ActionCallBack {
-                                // The selected room replaces the entry's planned start and end
-                                // times, room id and place in the backing list, so the next bind
-                                // shows it as registered.
-                                override fun onListUpdate(vo: SelectExamVO) {
-                                    data[position].planStartTime = vo.planStartTime.time
-                                    data[position].planEndTime = vo.planEndTime.time
-                                    data[position].examRespDTO.roomId = vo.id
-                                    data[position].examRespDTO.examPlace = vo.examPlace
-                                    // Rebinding is what refreshes the row. The palnDTO captured by
-                                    // this listener is the same element as data[position], so the
-                                    // row reads the updated values.
-                                    notifyDataSetChanged()
-                                }
-                            })
+                            chooseExamRoom(palnDTO, position)
                         }
                     }
                 } else {
@@ -196,16 +188,7 @@
                         palnDTO.status == 2 -> activity.showToast("亲，考试已过期！")
                         //考试正在开始提示
                         palnDTO.status == 1 && palnDTO.examRespDTO.roomId <=0-> activity.showToast("亲，考试已开始，不能报名了～")
-                        palnDTO.examRespDTO.roomId <=0 ->//没有参加考试的跳转报名
-                            OptExamAction.getExamRoomList(activity, palnDTO.examRespDTO.releasePaperId, palnDTO.examRespDTO.id, object : OptExamAction.ActionCallBack {
-                                override fun onListUpdate(vo: SelectExamVO) {
-                                    data[position].planStartTime = vo.planStartTime.time
-                                    data[position].planEndTime = vo.planEndTime.time
-                                    data[position].examRespDTO.roomId = vo.id
-                                    data[position].examRespDTO.examPlace = vo.examPlace
-                                    notifyDataSetChanged()
-                                }
-                            })
+                        palnDTO.examRespDTO.roomId <=0 -> chooseExamRoom(palnDTO, position)//没有参加考试的跳转报名
                         else -> {
                             // The instructions screen receives the exam record's id under the key
                             // "id".
@@ -332,6 +315,26 @@
     }
 
     /**
+     * Room selection shared by the register button and the row tap. The selected room replaces the
+     * entry's planned start and end times, room id and place in the backing list, so the next bind
+     * shows it as registered.
+     */
+    private fun chooseExamRoom(palnDTO: AppTeachingScheduleRespDTO, position: Int) {
+        OptExamAction.getExamRoomList(activity, palnDTO.examRespDTO.releasePaperId, palnDTO.examRespDTO.id, object : OptExamAction.ActionCallBack {
+            override fun onListUpdate(vo: SelectExamVO) {
+                val registered = data[position]
+                registered.planStartTime = vo.planStartTime.time
+                registered.planEndTime = vo.planEndTime.time
+                registered.examRespDTO.roomId = vo.id
+                registered.examRespDTO.examPlace = vo.examPlace
+                // Rebind first, so the listener runs after the list has announced its own change.
+                notifyDataSetChanged()
+                onExamRegistered?.invoke(registered)
+            }
+        })
+    }
+
+    /**
      * Appends a further page of entries and rebinds. An empty list, as judged by BaseUtil.isEmpty,
      * changes nothing and triggers no refresh.
      */
